The app can only refresh all token balances immediately. Screens such as sending and swapping ask for that refresh, and a balance read straight after a transaction is submitted can still be the old one. Screens should be able to ask for a refresh that happens after a delay they choose, and still get it once they have closed. Overlapping requests should end in a single refresh at the latest requested time. A waiting refresh should not run while the app is in the background, but be kept for the return. Immediate refreshes must work as before.

Today refreshTokenBalance() has one behaviour: it calls globalViewModel.fetchAllTokenBalances() at once. SendActivity, SwapFragment, DappBrowserActivity and several other screens call it, probably right after a transaction is submitted. A chain needs some time to include a transaction, so a fetch made at that moment can return the balance from before it. The caller has no way to say that the interesting moment is a few seconds later.

A screen could post its own delayed call, but the screen often closes soon after submitting, and its pending work would either be cancelled with it or keep it alive. The application object outlives every screen, already offers refreshTokenBalance(), and already hears when the whole process enters the foreground or the background. The delay therefore belongs here. I add refreshTokenBalanceLater(delayMillis) as a separate method, and refreshTokenBalance() keeps its body and its meaning, so each existing call still fetches immediately. Screens that want the delay have to opt in later.

The obvious implementation is a bare postDelayed for every request, but that handles overlap badly. Two transactions sent close together would cause two full balance fetches, although the later one covers both. Letting the newest request always replace the waiting one is also wrong, because a short delay could then cancel a longer one that somebody still needs. I keep one due time and move it only when a new request ends later. The cost is that a steady stream of requests keeps pushing the refresh back. I accept that, because callers can still ask for an immediate refresh and the balance interval is running in the foreground anyway.

Suppose elapsedRealtime() is 100000 when a screen asks for a delay of 15000. With the present code the only possible call fetches at 100000. With the new method the due time is 115000, and the fetch runs then. If another screen asks for a delay of 5000 at 103000, its due time would be 108000. That is earlier than 115000, so the request is absorbed and one fetch at 115000 serves both. If the second delay were 20000 instead, the due time would move to 123000, and the earlier callback would be removed before the new one is posted.

The background needs care, because onStop calls globalViewModel.stopInterval() and a delayed fetch should respect the same pause. In onStop I remove the callback but leave the due time set. In onStart, right after startInterval(), I post the callback again for whatever time remains. Continuing the example, a return at 112000 leaves 3000 milliseconds to wait, while a return at 200000 gives a negative remainder that is raised to 0, so the refresh runs promptly. A request can also arrive while the app is already in the background, for instance from WcInteractionCenter, which uses refreshTokenBalance() too. In that case only the due time is recorded, and the next onStart posts it.

I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), which the lock check in onStart uses. The wall clock can jump when the user or the network changes it, and that would stretch or cut the delay. uptimeMillis() is no better, because it stands still during deep sleep, so time spent asleep in the background would not count towards the delay. A negative delayMillis is treated as 0.

The due time is a plain field without a lock. The handler uses the main looper and the lifecycle callbacks arrive on the main thread, so the new method has to be called there as well, and its comment says so. Whether startInterval() itself fetches immediately still has to be checked. If it does, a return with an overdue refresh may fetch twice in quick succession, which is redundant but harmless.

A test should advance the main looper's clock and pin down several cases. There must be no fetch before the delay ends and exactly one after it. A shorter overlapping request must not bring the fetch forward, and a longer one must postpone it. After onStop nothing may run until onStart, and an overdue refresh must then run once. It should also confirm that refreshTokenBalance() still fetches at once and does not cancel a waiting refresh.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -68,6 +72,39 @@
         globalViewModel.fetchAllTokenBalances()
     }
 
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Due time on the elapsedRealtime clock, or null when no delayed refresh is waiting.
+    private var delayedRefreshAt: Long? = null
+
+    private val delayedRefresh = Runnable {
+        delayedRefreshAt = null
+        refreshTokenBalance()
+    }
+
+    /**
+     * Refreshes all token balances once delayMillis have passed, for example to give a sent
+     * transaction time to confirm. Overlapping requests share one refresh at the latest due time.
+     * In the background the refresh waits for the return to the foreground. Call it on the main
+     * thread.
+     */
+    fun refreshTokenBalanceLater(delayMillis: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + delayMillis.coerceAtLeast(0L)
+        val waitingFor = delayedRefreshAt
+        if (waitingFor != null && waitingFor >= dueAt) return
+        delayedRefreshAt = dueAt
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postDelayedRefresh()
+        }
+    }
+
+    private fun postDelayedRefresh() {
+        val dueAt = delayedRefreshAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, remaining)
+    }
+
     override fun onCreate() {
         super.onCreate()
         //设置BindingAdapter中modle的id
@@ -89,6 +126,8 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 globalViewModel.startInterval()
+                // Resumes a delayed refresh that was held back; an overdue one runs right away.
+                postDelayedRefresh()
                 Timber.d("onStart----------")
                 val lastExitTime = WalletConfigHelper.obtainLastExitTime()
                 val timeoutTimeInSec = WalletConfigHelper.obtainLockTime()
@@ -119,6 +158,8 @@
                 // away.
                 WalletConfigHelper.setLastExitTime()
                 globalViewModel.stopInterval()
+                // Only the callback is dropped; delayedRefreshAt stays set for the next onStart.
+                refreshHandler.removeCallbacks(delayedRefresh)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
